The group snapshot holds its counts of zones, daylight areas and lights only as text, and its own comment says that nothing parses them or compares them. Code that needs a number has to convert the text itself, and a damaged or contradictory count goes unnoticed. Let each of the four counts be read as a whole number, with no value when the text is absent or unusable. Also let a caller get a readable list of what is wrong: unusable counts, and more lights than the total. An absent count is not a fault. The stored text and existing getters must stay as they are.

The four counts, numberOfZones, numberOfDaylightAreas, totalNumberOfLights and numberOfLights, are plain String fields. The comment above them is frank: they stay in the text they arrived in, may be null, and nothing parses them or checks them against each other. The getters next to them return that text untouched, so getTotalNumberOfLights hands back whatever was passed in, whether it reads "30", "thirty" or nothing at all.

That leaves two gaps. A caller who wants to add or compare counts must convert the text and settle alone what null, blanks or a minus sign mean, and two callers can easily settle it differently. And a group whose number of lights is larger than its total looks perfectly healthy, because no code in this class ever looks at the two together.

The obvious alternative is to turn the fields into integers. I rule that out. The adapter writes getNumberOfZones, getNumberOfDaylightAreas, getTotalNumberOfLights and getNumberOfLights straight into the JSON, so a changed type or a normalised value could change what ends up in a backup. A count stored as "007" has to come back out as "007". The text remains the record, and the number is only a reading of it.

Rejecting bad counts in the constructor is the other tempting route, and it is worse. A backup with one odd count would then fail to load at all, although the rest of the group is fine. For backup data I would rather load everything and let a caller ask whether the counts make sense. So the check is something one calls, returns its findings, and never throws because of a bad count.

I therefore add four number getters beside the text ones: getZoneCount, getDaylightAreaCount, getLightCount and getTotalLightCount. Each returns an Integer and passes its field through one shared private method, parseCount. A boxed result matters here, because zero is a legitimate count and must not double as the answer for a missing one. Null carries that meaning, which suits fields that are already allowed to be null.

parseCount defines a usable count in one place. It returns null for null text, trims the rest, and gives it to Integer.parseInt. A NumberFormatException becomes null, and so does a negative result, since a group cannot have minus three zones. Trimming is a small leniency: " 12 " is clearly twelve, and refusing it would only produce noise. The trimmed text is used for the reading alone and never written back to the field.

The number getters cannot tell an absent count from a broken one, since both give null. That is fine for arithmetic but not for diagnosis, so findCountProblems draws the distinction. It reports a count only when text is present and parseCount cannot use it. An absent count is skipped, because the field comment explicitly allows null, and flagging it would make a sparsely filled group look damaged.

Empty text needs a decision as well. It is present but holds no number, so I report it. The message puts the offending text in double quotes, which keeps an empty or blank value recognisable instead of leaving a sentence that seems to stop short. Whether some producer uses empty text to mean that nothing was entered still has to be checked; if so, the rule can be relaxed in addUnreadableCount without touching the getters.

For the comparison between counts I limit myself to one rule: numberOfLights must not exceed totalNumberOfLights. The names probably mean a part and its whole, and equal values are fine, so the test is strictly greater. I do not compare zones with daylight areas, or any count with the length of a device list, because nothing in the fields says how those relate. A false alarm would cost the check its credibility.

Take a group with numberOfLights "40" and totalNumberOfLights "30". Today its getters return those two strings and nothing more can be learned. With the change, getLightCount gives 40, getTotalLightCount gives 30, and, if the other two counts are usable or absent, findCountProblems returns the single entry "numberOfLights 40 exceeds totalNumberOfLights 30". Swap the values and the list is empty. Comparing numbers is essential, too: as strings, "9" sorts after "10", so a group with nine of ten lights would be flagged wrongly.

Take another with numberOfDaylightAreas "four" and numberOfZones null. The text getter still returns "four", getDaylightAreaCount returns null, and the list holds: numberOfDaylightAreas is not a count: "four". getZoneCount also returns null, yet zones do not appear in the list. If one of the light counts is unreadable, the comparison between them is skipped, so a single fault does not bring a second, misleading message with it.

Some less tidy inputs follow from Integer.parseInt. "+5" reads as 5, "12.0" and "1,200" are unusable, and "3000000000" does not fit an int and is reported as well. That last message is slightly blunt, since the text is a whole number, but no plausible group comes near that size and a wider type would burden every caller. The comment on parseCount names the int limit so that this is no surprise.

I compute everything on demand and add no field. The class is also handed to an adapter lookup by its type, and extra state there could probably leak into serialisation, besides raising the question of whether equality should include it. Parsing four short strings is cheap enough to repeat. The returned list is a fresh ArrayList on each call, so a caller may alter it without affecting the snapshot. Two comments need care: the field comment becomes false as it stands, and the class comment should mention the new readings.

Tests should pin down the reading of null, empty text, "0", " 12 ", "-3", "four" and a value too large for an int, and assert each time that the text getter still returns the exact input. For findCountProblems they should cover all counts null giving an empty list, equal light counts giving an empty list, "9" of "10" giving an empty list, and "40" of "30" giving the one message. A group with every count unreadable should fix the order: zones, daylight areas, total lights, then lights.

@@ -2,11 +2,13 @@
  * Immutable snapshot of everything recorded about one group: counts kept as text, the group's
  * network settings, device lists, optional energy, configuration, hybrid and test-schedule data,
  * and who changed it and when, which the ChangeMetadata overrides serve. copy and its masked
- * companion build modified instances and re-apply the constructor's null checks. equals, hashCode
- * and toString cover all sixteen fields in the same order.
+ * companion build modified instances and re-apply the constructor's null checks. The counts can
+ * also be read as numbers and checked for contradictions, which leaves the stored text alone.
+ * equals, hashCode and toString cover all sixteen fields in the same order.
  */
 package com.rensabex.talsania.backup.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,9 @@
   private final String groupMetadataName;
 
   /**
-   * The counts are kept as the text they arrived in and may be null; nothing here parses them or
-   * checks them against each other.
+   * The counts are kept as the text they arrived in and may be null; the constructor accepts any
+   * text. getZoneCount and its companions read them as numbers on each call, and
+   * findCountProblems checks them.
    */
   private final String numberOfZones;
 
@@ -207,6 +210,32 @@
     }
   }
 
+  /**
+   * Describes what is wrong with the recorded counts, one message per problem, or returns an empty
+   * list. Text that is present but unusable as a count is reported; an absent count is not. The
+   * two light counts are compared only when both can be read. The list is new on each call.
+   */
+  public final List<String> findCountProblems() {
+    List<String> problems = new ArrayList<>();
+    addUnreadableCount(problems, "numberOfZones", numberOfZones);
+    addUnreadableCount(problems, "numberOfDaylightAreas", numberOfDaylightAreas);
+    addUnreadableCount(problems, "totalNumberOfLights", totalNumberOfLights);
+    addUnreadableCount(problems, "numberOfLights", numberOfLights);
+    Integer total = getTotalLightCount();
+    Integer lights = getLightCount();
+    if (total != null && lights != null && lights > total) {
+      problems.add("numberOfLights " + lights + " exceeds totalNumberOfLights " + total);
+    }
+    return problems;
+  }
+
+  /**
+   * numberOfDaylightAreas as a number, or null when the text is absent or unusable.
+   */
+  public final Integer getDaylightAreaCount() {
+    return parseCount(numberOfDaylightAreas);
+  }
+
   public final EnergyReportMetadata getEnergyReport() {
     return energyReport;
   }
@@ -231,6 +260,13 @@
     return groupTestSchedule;
   }
 
+  /**
+   * numberOfLights as a number, or null when the text is absent or unusable.
+   */
+  public final Integer getLightCount() {
+    return parseCount(numberOfLights);
+  }
+
   public final String getNumberOfDaylightAreas() {
     return numberOfDaylightAreas;
   }
@@ -259,8 +295,48 @@
     return targetDevices;
   }
 
+  /**
+   * totalNumberOfLights as a number, or null when the text is absent or unusable.
+   */
+  public final Integer getTotalLightCount() {
+    return parseCount(totalNumberOfLights);
+  }
+
   public final String getTotalNumberOfLights() {
     return totalNumberOfLights;
+  }
+
+  /**
+   * numberOfZones as a number, or null when the text is absent or unusable.
+   */
+  public final Integer getZoneCount() {
+    return parseCount(numberOfZones);
+  }
+
+  /**
+   * Reads one count, ignoring surrounding whitespace. Returns null for text that is absent, is not
+   * a whole number, is negative or does not fit an int.
+   */
+  private static Integer parseCount(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? null : Integer.valueOf(count);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a message when text is present but parseCount cannot use it. The text is quoted, so that
+   * an empty or blank value stays recognisable.
+   */
+  private static void addUnreadableCount(final List<String> problems, final String name, final String text) {
+    if (text != null && parseCount(text) == null) {
+      problems.add(name + " is not a count: \"" + text + "\"");
+    }
   }
 
   public int hashCode() {
